The intro animation on the first AI study screen cannot be skipped. Returning users have to sit through the whole GIF before the start button appears, every time they open the screen. Worse, if the GIF fails to load, the start button and the subject line never appear at all, and the screen becomes a dead end.

Tapping the intro should end it at once, revealing and wobbling the start button exactly as a natural finish does. A GIF that cannot be loaded should behave as if the intro had already ended. The subject line rules should stay the same.

Right now the only way the start button becomes visible is the GIF's `onAnimationCompleted` callback. `initView` builds a `GifDrawable` and sets its loop count to 1. Inside the callback it shows `llSubjectGrade` when `status == 4`, makes `tvOpenAiStudy` visible and runs the rotation wobble. Nothing else on the screen ever sets the button visible. So the length of the GIF is a fixed wait that the user cannot shorten, and it recurs on every visit to this screen.

The failure case is harder. If `new GifDrawable(...)` throws `IOException`, the catch block only prints the stack trace. The existing comment says it plainly: the listener is never attached, so the reveal and wobble never run. The network path cannot rescue it either. `onSuccess` only shows `llSubjectGrade` when `tvOpenAiStudy.getVisibility() == View.VISIBLE`, and that never becomes true. The user is left with an empty screen and only the back button.

Both problems have the same shape. There is one piece of work, "the intro is over, show the button", and it is welded into a single trigger. So I move the body of `onAnimationCompleted` into a private method, `revealStartButton`, and call it from three places. The GIF listener calls it when the GIF completes. A tap on `ivForeGif` calls it when the user skips. The catch block calls it when loading fails. The comment on the rotation keyframes moves with the code unchanged, and the one on the subject line changes only to say that onSuccess waits for the intro to end, because that behaviour is unchanged.

Once there are several triggers, the reveal has to happen at most once. Otherwise a skip followed by a late completion callback would wobble the button a second time. So would two quick taps on the GIF. I add a private `introFinished` boolean that `revealStartButton` checks and sets before doing anything. I could have reused the visibility test on `tvOpenAiStudy`, as `onSuccess` does today. But that reads the view's state from the layout rather than this class's own knowledge, and it says nothing about why the check is there. A named flag states the intent.

With the flag in place, `onSuccess` can ask `introFinished` directly instead of checking the button's visibility. The two are equivalent, since the flag flips in the same method that makes the button visible, just before it does so. All of this runs on the main thread, so nothing can observe the gap between the two. I rewrite the comment there, because "a visible button means the GIF has already finished" is no longer the whole story. The intro can now end by finishing, by being skipped, or by failing to load.

To skip, the tap has to stop the GIF as well as reveal the button. Otherwise the animation keeps playing behind a button that is already wobbling, and its completion callback would still arrive later. The flag makes that callback harmless, but stopping is cleaner. So I keep the drawable in a private `gifDrawable` field instead of a local, and `skipIntro` calls `stop()` on it before revealing. I stop rather than hide the image view. Stopping leaves the current frame on screen and keeps the layout as it is, while hiding the view would probably leave a hole in whatever the layout arranges around it. I do not know for certain whether `stop()` fires the completion listener in the GIF library. I think it probably does not, and either way the flag covers it.

The tap listener goes on `ivForeGif` in `setListeners`, next to the existing button listeners, using the same anonymous `View.OnClickListener` style as the rest of the file. `BaseActivity` probably calls `initView` before `setListeners`, so the field is already set by the time a tap can arrive. `skipIntro` also checks for null, because the catch block clears the field when loading fails. In that case a tap finds `introFinished` already true and returns at once.

A separate "skip" button was also an option. It would need a change to the layout for what is really a gesture on something already on screen. Tapping the animation to hurry it along is also what users tend to try first. I also considered just lowering the loop count or dropping the GIF for returning users. The first is already 1 and cannot go lower. The second would need some stored "seen before" state that this screen does not have, which is a larger decision than this one.

The `status` semantics need care. The click handler on `tvOpenAiStudy` already carries a comment that the GIF may finish before the response arrives, in which case `status` still holds 3 and a click goes to the chooser. Skipping makes that early window more likely, since a user can now reach the button within a fraction of a second. The behaviour stays as it was, and it is still the right fallback. I widen the wording to say the intro may end first, finished or skipped, so the comment stays true.

Example one: the user opens the screen and taps the GIF halfway through, before `isChooseSubjectGrade` has answered. Under the present lines nothing happens. The GIF runs to the end, and only then do the button and its wobble appear. Under the new lines, `skipIntro` stops the GIF and `revealStartButton` runs with `status` still 3. So `llSubjectGrade` stays hidden, `tvOpenAiStudy` becomes visible and wobbles, and `introFinished` becomes true. When the response then arrives with status 4 and a module, `onSuccess` sets the underlined label and ids, sees `introFinished`, and shows `llSubjectGrade`. That is the same end state the natural order reaches today.

Example two: the GIF resource fails to decode. Today `initView` logs the exception and stops there, so the button stays hidden for good. Even a status-4 response cannot reveal the subject line, because the visibility test fails. Under the new lines, the catch block clears `gifDrawable` and calls `revealStartButton` during `initView`, with `status` at its initial 3. So the button appears and wobbles straight away. The later status-4 response then shows the subject line through the `introFinished` check.

Some behaviour is deliberately unchanged. With no tap and a working GIF, the sequence is exactly what it was: completion reveals once, and the subject-line ordering between callback and response is the same. The class header comment said the GIF's completion callback and the response can arrive in either order. It now has to say that the end of the intro can be a tap or a load failure, so I extend it. The public fields and their names stay as they are, since the view binding and the learning jobs test rely on them. The existing test waits for `llSubjectGrade` to become visible and then checks the button and label. It still passes without anyone tapping the GIF.

A test for this should tap `ivForeGif` right after launch and assert that `tvOpenAiStudy` is visible before the GIF's natural length has passed. It should then let the stubbed status-4 response arrive and assert that `llSubjectGrade` becomes visible with the same label text as the existing test. A second tap should leave the button's rotation animation alone rather than starting it again. If the test harness allows it, a case with an unloadable drawable should confirm that the button shows up at all.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro GIF once, then reveals and wobbles a start button, and, when the server reports
- * status 4 with a module, also shows the chosen subject and module. The GIF's completion callback
- * and the network response in onResume can arrive in either order. Each one checks the other's
- * effect, so the subject line appears only after both have happened. The status field decides
+ * status 4 with a module, also shows the chosen subject and module. Tapping the GIF skips the rest
+ * of the intro, and if the GIF cannot be loaded the button is revealed straight away. The end of
+ * the intro and the network response in onResume can arrive in either order. Each one checks the
+ * other's effect, so the subject line appears only after both have happened. The status field decides
  * where the start button leads: to practice with the stored module id, or to the subject chooser.
  * A child screen that returns result code 5017 closes this screen.
  */
@@ -44,6 +45,19 @@
     public int status = 3;
     public String subjectId, moduleId;
 
+    /**
+     * Kept so that a tap on the intro can stop it early. This stays null if the GIF could not be
+     * loaded.
+     */
+    private GifDrawable gifDrawable;
+
+    /**
+     * Becomes true the first time the start button is revealed, whether the GIF finished on its
+     * own, the user skipped it, or it could not be loaded. Later reveals do nothing, so the button
+     * wobbles only once.
+     */
+    private boolean introFinished = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ai_study_first_in;
@@ -52,34 +66,62 @@
     @Override
     public void initView() {
         try {
-            // If loading the GIF throws, the listener below is never attached, so the reveal and
-            // wobble never run.
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.ai_study_first_in_gif);
+            gifDrawable = new GifDrawable(getResources(), R.drawable.ai_study_first_in_gif);
             // With one loop the GIF plays through once, and then onAnimationCompleted fires.
             gifDrawable.setLoopCount(1);
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    // The subject line is shown here only if the response has already set status
-                    // 4. Otherwise onSuccess shows it later, once it sees the button is visible.
-                    if (status == 4) {
-                        llSubjectGrade.setVisibility(View.VISIBLE);
-                    }
-                    tvOpenAiStudy.setVisibility(View.VISIBLE);
-                    // The rotation keyframes in degrees shrink from ±5 to ±3 to ±1 and return to 0
-                    // between each. That gives 13 values, or 12 segments of about 83 ms each over
-                    // 1000 ms, and the decelerate interpolator slows the motion toward the end.
-                    final ObjectAnimator animator = ObjectAnimator.ofFloat(tvOpenAiStudy, "rotation", 0.0f, 5.0f, 0.0f, -5.0f, 0.0f, 3.0f, 0.0f, -3.0f, 0.0f, 1.0f, 0.0f, -1.0f, 0.0f)
-                            .setDuration(1000L);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
+                    revealStartButton();
                 }
             });
 
             ivForeGif.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Without the intro there is nothing to wait for, so the start button is shown at once
+            // rather than never.
+            gifDrawable = null;
+            revealStartButton();
+        }
+    }
+
+    /**
+     * Ends the intro: shows the start button and wobbles it. This runs at most once, whichever of
+     * the GIF's completion, a tap on the GIF or a failed load gets here first.
+     */
+    private void revealStartButton() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // The subject line is shown here only if the response has already set status 4.
+        // Otherwise onSuccess shows it later, once it sees the intro has ended.
+        if (status == 4) {
+            llSubjectGrade.setVisibility(View.VISIBLE);
+        }
+        tvOpenAiStudy.setVisibility(View.VISIBLE);
+        // The rotation keyframes in degrees shrink from ±5 to ±3 to ±1 and return to 0
+        // between each. That gives 13 values, or 12 segments of about 83 ms each over
+        // 1000 ms, and the decelerate interpolator slows the motion toward the end.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(tvOpenAiStudy, "rotation", 0.0f, 5.0f, 0.0f, -5.0f, 0.0f, 3.0f, 0.0f, -3.0f, 0.0f, 1.0f, 0.0f, -1.0f, 0.0f)
+                .setDuration(1000L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Lets the user cut the intro short. The GIF stops on its current frame and the start button
+     * is revealed just as if the GIF had finished. Once the intro has ended, this does nothing.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        revealStartButton();
     }
 
     @Override
@@ -89,11 +131,17 @@
 
     @Override
     public void setListeners() {
+        ivForeGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         tvOpenAiStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the GIF finishes first, status may still hold its initial 3, so a click
-                // before the response arrives goes to the chooser.
+                // If the intro ends first, by finishing or being skipped, status may still hold
+                // its initial 3, so a click before the response arrives goes to the chooser.
                 if (status == 4) {
                     Intent toStudyIn = new Intent(mContext, AIPracticeMatchActivity.class);
                     Bundle toStudyBundle = new Bundle();
@@ -150,9 +198,11 @@
                         tvSubjectGrade.setText("【" + module.getSubject().getName() + " " + module.getModule().getName() + "】");
                         subjectId = module.getSubject().getId();
                         moduleId = module.getModule().getId();
-                        // A visible button means the GIF has already finished. Without this check,
-                        // the subject line could appear while the intro is still playing.
-                        if (tvOpenAiStudy.getVisibility() == View.VISIBLE) {
+                        // Once the intro has ended, by finishing, being skipped or failing to load,
+                        // the button is already visible and nothing else will show the subject
+                        // line. Before that, the reveal shows it. Without this check, the subject
+                        // line could appear while the intro is still playing.
+                        if (introFinished) {
                             llSubjectGrade.setVisibility(View.VISIBLE);
                         }
                     }
